When write recording is switched on, writing a streamable records the result of its toString() rather than the bytes it actually sends. For a streamable without a meaningful toString() the recorded request shows a class name and hash code instead of the body, so the logged request does not match what went over the wire. The record should hold exactly what was sent.

The streamable overload of write does three things today. It appends streamable.toString() to stringWriter when useRecording is set. It flushes outputStreamWriter so earlier characters reach the raw stream first. Then it calls streamable.writeTo(outputStream), which bypasses the encoder. The inline comment already admits the gap: the record holds toString(), not what writeTo() produces. Callers switch recording on whenever INFO logging is enabled and read getRecordedWriting() back, so for the streamable part of a request the log shows whatever toString() returns. If a streamable keeps the default Object.toString(), the log line holds something like a class name followed by "@" and a hex hash, while the stream actually received, say, the six bytes of "<doc/>". After the fix the record holds "<doc/>" for that same input.

To record the real bytes I need to see them as writeTo() emits them. One option is to let writeTo() write into a ByteArrayOutputStream and then copy the whole buffer to outputStream. I reject that because it changes how the request is sent when recording is on. The body would be buffered in full before any of it reached the connection. If writeTo() failed halfway, none of the partial data would reach the stream, where today the partial data does. Instead I pass writeTo() a small tee OutputStream. It forwards every write, flush and close straight to outputStream and copies the bytes into a ByteArrayOutputStream on the side. The raw stream therefore sees exactly the same calls as before. When recording is off, the method still calls streamable.writeTo(outputStream) directly, with no extra object and no extra copying.

The copied bytes are turned into text with the writer's own encoding, taken from outputStreamWriter.getEncoding(). That is the same encoding the character writes use, so the recorded string reads consistently with the text recorded around it. The historical name that getEncoding() returns is accepted by the String constructor. I read the encoding after the flush. A closed writer makes getEncoding() return null, but it also makes flush() throw first, so the name is always present by then. The tee's close() forwards to the raw stream, so a streamable that closes its target still closes the connection as before. The decoding happens in a finally block, so if writeTo() throws after writing part of the data, the record still shows exactly the part that was sent.

The order of recording does change. Previously the toString() text was recorded before the flush. Now the bytes are recorded after writeTo(). If the flush itself fails, nothing is recorded for that streamable, which matches the fact that nothing was sent. The only new import is ByteArrayOutputStream. OutputStream and IOException are already imported, and the comment about recording toString() has to be replaced because it would no longer be true.

A test should write a streamable whose toString() differs from its writeTo() output while recording is on. It should then check that getRecordedWriting() returns the writeTo() text and that the raw stream received identical bytes. A second case, with recording off, should confirm that the record stays empty and the output is unchanged.

@@ -1,5 +1,6 @@
 package com.zallador.tamino.db.api.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -81,16 +82,40 @@
      */
     public void write(TStreamable streamable) throws Exception {
 
-        // Records the streamable's toString(), not the bytes writeTo() actually produces.
-        if (useRecording) {
-            stringWriter.write(streamable.toString());
-        }
-
         // flush any buffers!
         outputStreamWriter.flush();
 
-        // write the data to the output stream directly
-        streamable.writeTo(outputStream);
+        if (!useRecording) {
+            // write the data to the output stream directly
+            streamable.writeTo(outputStream);
+            return;
+        }
+
+        // Records the bytes writeTo() actually produces, decoded with the writer's encoding,
+        // while still passing every byte straight through to the raw stream.
+        String encoding = outputStreamWriter.getEncoding();
+        final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        OutputStream tee = new OutputStream() {
+            public void write(int b) throws IOException {
+                outputStream.write(b);
+                recorded.write(b);
+            }
+            public void write(byte[] b, int off, int len) throws IOException {
+                outputStream.write(b, off, len);
+                recorded.write(b, off, len);
+            }
+            public void flush() throws IOException {
+                outputStream.flush();
+            }
+            public void close() throws IOException {
+                outputStream.close();
+            }
+        };
+        try {
+            streamable.writeTo(tee);
+        } finally {
+            stringWriter.write(new String(recorded.toByteArray(), encoding));
+        }
 
     }
 
